When a video download in the grid fails, has no file address, or is stopped by a tap, only the item in memory is sure to change. The record saved for that video can go on saying it is downloading, so the app may later treat a dead download as a live one. A failed download also keeps its old percentage although the partial file has been deleted. After any of these endings the saved record should agree with the item, and a failed download should be back at zero progress. A stopped one should keep its progress.

A download in this grid can end without a finished file in three ways, and each leaves its traces differently. The failure callback deletes the target file, redraws the cell in state 0 and sets status 0 on the in-memory item, but saves nothing. The missing-URL branch sets -1 on the item and saves nothing either. stopDownLoad sets 0 and calls save on the item it was handed. None of them looks up the row stored under the video's resource id.

That matters because a running download probably records its progress and status 2 in the row that GetSqlInfo.getCurrentVideo returns, which need not be the same object as the item in the list. ChatTDInfoAdapter calls updateChapterDownloadStatus on the adapter it builds, and the status obtained there probably depends on the saved row. A row stuck at 2 can then make an ended download look alive again. How ChapterHelper derives that status still has to be checked, but a row that contradicts the item is wrong whichever way it is read.

Take an item at progress 45 whose separate stored row holds status 2 and progress 45, and let the download fail. Today the item ends at status 0 with progress 45, and the row stays at 2 and 45. The file has just been deleted, so 45 describes nothing on disk. With the new behaviour both end at 0 and 0. The values have to be written before holder.setState runs, because that call receives the item and should draw from the reset progress, not the old one.

Now take a stop at progress 30 with a separate row at status 2 and progress 30. Today the item becomes 0 and is saved by itself, which leaves the other row at 2 and may even leave two rows for one video, depending on how save treats an item that was not loaded from the database. Afterwards the row itself becomes 0 with progress 30, and the item matches it. A stop deletes nothing in this method, so I see no reason to throw its progress away, and I pass the item's own value through.

I want one small private method for all three endings, taking the item, the status and the progress, since the rule is the same each time: update the item, then update the row if there is one. Writing the lookup out three times would invite the same drift again. Calling save on the item in the failure and missing-URL branches would be shorter, but it repeats the weakness of stopDownLoad, because it does not touch a row held by another object.

The case without a stored row needs care. A download that fails before anything has been saved has no stale record to correct, so creating a row just to note the failure would be a new side effect. The method therefore reports whether it found a row and saves nothing otherwise. stopDownLoad does save the item today, so it uses that answer to keep doing so when no row exists. The missing-URL branch keeps the item's progress, as no file is removed there, and puts -1 in both places.

The callbacks can outlive the cell's binding, so the identity check on holder.boundData stays around the redraw only. The data has to be corrected even when the holder already shows another video. The extra lookup and save happen once per ended download, so I do not expect their cost to matter. No public signature changes, and the delete tag is left alone, since none of these endings sets it now.

Tests should pin the pair of item and row after each ending: 0 and 0 after a failure from 45, 0 and 30 after a stop at 30, and -1 with unchanged progress for an empty URL. They should also check that a failure without a stored row creates none, that a stop without one still saves the item, and that a failure whose holder has moved on corrects the row without redrawing that holder.

@@ -213,6 +213,25 @@
         }
     }
 
+    /**
+     * Records that a download has ended without a finished file: status and progress go to the
+     * item and to the row stored under its resource id, which can be a different object. Returns
+     * false when there is no stored row; the item is then changed in memory only and not saved.
+     */
+    private boolean saveEndedDownload(ChatClassDataVideo data, int status, int progress) {
+        data.setStatus(status);
+        data.setProgress(progress);
+
+        ChatClassDataVideo stored = GetSqlInfo.getCurrentVideo(data.getResourceId());
+        if (stored == null) {
+            return false;
+        }
+        stored.setStatus(status);
+        stored.setProgress(progress);
+        stored.save();
+        return true;
+    }
+
     public void playChapter(ChatClassDataVideo m) {
         // Plays the local file at ChapterHelper's target path; the remote file URL and thumbnail
         // path go along as share extras.
@@ -316,11 +335,12 @@
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
+                // The file is gone, so the progress goes back to 0 too. This comes before
+                // setState, which sizes the overlay by the item's progress.
+                saveEndedDownload(videoDownloadInfo, 0, 0);
                 if (holder.boundData == videoDownloadInfo) {
                     holder.setState(0,videoDownloadInfo);
                 }
-
-                videoDownloadInfo.setStatus(0);
             }
             @Override
             public void onStart() {
@@ -395,14 +415,14 @@
             }
 
             protected void handleResult(Integer result) {
-                // A missing URL marks the item failed (-1), so its next tap goes through the
-                // network-type check.
+                // A missing URL marks the item and its stored row failed (-1), so its next tap goes
+                // through the network-type check. No file is removed, so the progress stays.
                 if (result != 0 || TextUtils.isEmpty(downloadURL)) {
                     ToastUtils.showRes(context, R.string.net_not_good);
                     if (holder.boundData == videoDownloadInfo) {
                         holder.setState(-1,videoDownloadInfo);
                     }
-                    videoDownloadInfo.setStatus(-1);
+                    saveEndedDownload(videoDownloadInfo, -1, videoDownloadInfo.getProgress());
                 } else {
 
                     //检查手机是否有这个视频文件夹，没有则创建
@@ -428,12 +448,15 @@
     }
 
     /**
-     * Stops the queued task by resource id, saves status 0 and redraws the cell through setState.
+     * Stops the queued task by resource id, saves status 0 with the progress reached so far and
+     * redraws the cell through setState. The stored row is updated when one exists, otherwise the
+     * item itself is saved.
      */
     public void stopDownLoad(ChatClassDataVideo mLibrary, ViewHolder holder) {
         DownloadManagerFactory.getInstance(context).stopDownloadTask(String.valueOf(mLibrary.getResourceId()));
-        mLibrary.setStatus(0);
-        mLibrary.save();
+        if (!saveEndedDownload(mLibrary, 0, mLibrary.getProgress())) {
+            mLibrary.save();
+        }
         holder.setState(0, mLibrary);
 
     }
